Calling startConnect a second time leaves the earlier socket open, and that socket's later open, closing or failure callbacks still overwrite the shared status. A dead old socket can mark a live new connection DISCONNECTED, so sends are refused. Only the newest connection should drive the status.

Each startConnect replaces mWebSocket with a new socket but never closes the one it replaces. Every socket gets its own wrapping listener, and each of those wrappers writes straight into the single mCurrentStatus field: onOpen sets CONNECTED, onClosing and onFailure set DISCONNECTED. Nothing ties a callback to the socket that is current now. Take a reconnect. The first call opens socket one, the second call opens socket two, and socket two reports onOpen, so the status is CONNECTED. If socket one then fails or is closed by the server, its wrapper sets DISCONNECTED. isWsConnected now returns false and both sendMessage overloads refuse to send, even though socket two is healthy. The reverse race also exists: a late onOpen from socket one can report CONNECTED while socket two is still connecting.

A natural fix is to compare the callback's webSocket against mWebSocket. But mWebSocket is assigned only after newWebSocket returns, while callbacks already run on OkHttp threads, and the field is not volatile. A volatile generation counter avoids both problems. startConnect bumps it before it creates the socket, and each wrapper captures its own value in a final local. A small helper writes the status only when the captured generation still equals the counter. startConnect also cancels the previous socket, because the class is meant to track one connection.

Cancelling socket one makes OkHttp deliver onFailure to socket one's wrapper. Its generation is already stale, so the status stays CONNECTING for the new attempt. The event is still forwarded to the caller's listener, because forwarding is unchanged for every socket, so a caller that reconnects now also sees an onFailure for the dropped socket. The fragment probably calls startConnect once per session, so that case should be rare. stopConnect keeps its behaviour. onClosed still only forwards, so its comment holds. The header comment needs updating to mention the cancel and that the status follows the newest socket only.

Here is what a test should check. After two startConnect calls, a failure on the first socket must leave getCurrentStatus at CONNECTING or CONNECTED, not DISCONNECTED. Today it yields DISCONNECTED. A failure on the second socket must still yield DISCONNECTED.

@@ -1,8 +1,9 @@
 /*
- * Opens and tracks one WebSocket connection with a three-value status. startConnect signs a fresh
- * URL and opens the socket through OkHttpHelper's shared client. It wraps the caller's listener so
- * the status becomes CONNECTED on open and DISCONNECTED on closing or failure, each set before the
- * event is forwarded. The status is volatile because socket callbacks run on OkHttp threads while
+ * Opens and tracks one WebSocket connection with a three-value status. startConnect cancels any
+ * earlier socket, signs a fresh URL and opens the socket through OkHttpHelper's shared client. It
+ * wraps the caller's listener so the status becomes CONNECTED on open and DISCONNECTED on closing or
+ * failure, each set before the event is forwarded, but only for the newest socket. The status is
+ * volatile because socket callbacks run on OkHttp threads while
  * callers read it from others.
  */
 package com.selvitia.transapp.socket;
@@ -34,6 +35,10 @@
      * Starts as DISCONNECTED; both sendMessage methods refuse to send unless it is CONNECTED.
      */
     private volatile int mCurrentStatus = DISCONNECTED;
+    /**
+     * Incremented by every startConnect; callbacks of an older socket leave the status alone.
+     */
+    private volatile int mConnectGeneration;
 
     public WsManager(WebSocketListener listener) {
         this.listener = listener;
@@ -41,12 +46,17 @@
 
     @Override
     public void startConnect() {
+        final int generation = ++mConnectGeneration;
+        if (mWebSocket != null) {
+            // Only one connection is tracked, so the previous socket is dropped before a new one opens.
+            mWebSocket.cancel();
+        }
         setCurrentStatus(CONNECTING);
         Request request = new Request.Builder().url(signedUrl()).header("Origin", AppConsts.ORIGIN).build();
         mWebSocket = OkHttpHelper.getInstance().getClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                setCurrentStatus(CONNECTED);
+                updateStatus(generation, CONNECTED);
                 listener.onOpen(webSocket, response);
             }
 
@@ -64,7 +74,7 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Answering the server's close with the same code completes the close handshake.
                 webSocket.close(code, null);
-                setCurrentStatus(DISCONNECTED);
+                updateStatus(generation, DISCONNECTED);
                 listener.onClosing(webSocket, code, reason);
             }
 
@@ -76,10 +86,16 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                setCurrentStatus(DISCONNECTED);
+                updateStatus(generation, DISCONNECTED);
                 listener.onFailure(webSocket, t, response);
             }
         });
+    }
+
+    private void updateStatus(int generation, int status) {
+        if (generation == mConnectGeneration) {
+            setCurrentStatus(status);
+        }
     }
 
     // 签名：signa = Base64(HmacSHA1(SECRET_KEY, MD5(APPID + ts)))
